This callable can list unsynced measurements newest first, but it always filters out goals. An unsynced goal can never be fetched through it, so any sync code built on it has no way to collect pending goals. Add a job that returns goals not yet synced, newest first, and give the kinds readable names so callers need not pass bare numbers. Kind 0 must keep returning the last message's creation time. Kind 1 and every other kind must keep returning non-goal unsynced records, so the repository's present use does not change.

Today `call` switches on `kind`. Case 0 reads the creation date of the last message of the first conversation pair. The `default` branch handles every other value. It casts `source` to `MeasurementRepositoryImpl`, takes its `measurementDao`, and builds a query ordered by `Date` descending with two `where` calls: `IsGoal` equal to `Boolean.FALSE` and `IsSync` equal to `Boolean.FALSE`. greenDAO combines successive `where` calls with AND, and the existing comment says outright that an unsynced goal is left out. The goal filter is hard-wired, so no value of `kind` can return unsynced goals. That is the gap.

The repository creates the callable with kind 1, and the conversation code uses kind 0. Both must keep their current results. So I leave `default` as the non-goal query and add a new case 2 ahead of it for unsynced goals. A value of 2 currently falls into `default`. Its meaning changes, but it is the next free number, and the only kinds in use are probably 0 and 1.

The two queries differ only in the value compared against `IsGoal`. Copying the dozen lines of query building into a second branch would invite drift, for example a later change to the sort order reaching only one of them. I move the body into a private helper that takes a `boolean goals` and passes `Boolean.valueOf(goals)` to the `IsGoal` condition. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, so the `default` path builds exactly the query it builds today. The `IsSync` condition and the descending `Date` order stay literal in the helper, and I reword its comment to cover both values of `goals`. I considered adding a second boolean to pick synced or unsynced rows as well. Nothing calls for that, and unsynced rows are what sync code needs, so I keep to this one option.

For readability I add three `public static final int` constants: `KIND_LAST_MESSAGE_DATE` as 0, `KIND_UNSYNCED_MEASUREMENTS` as 1 and `KIND_UNSYNCED_GOALS` as 2. They are compile-time constants, so Java accepts them as `case` labels. Case 0 becomes `case KIND_LAST_MESSAGE_DATE`, with the same branch body. Callers that pass `0` or `1` literally still compile and behave the same. The constructor signature and the public fields `kind` and `source` keep their names. The header comment says the callable has two jobs, which would become false, so I rewrite it to describe kind 2 and to say that every other kind still gives the non-goal query.

Take a DAO holding a goal with `IsGoal` true and `IsSync` false, dated yesterday, and a plain measurement with `IsGoal` false and `IsSync` false, dated today. Today kind 1 returns only the plain measurement, and kind 2 returns the same because it reaches `default`. With the change, kind 1 still returns only the plain measurement. Kind 2 returns only the goal, since `IsGoal` must equal TRUE and `IsSync` must equal FALSE. If the goal were already synced, kind 2 would return an empty list, because `IsSync` is still required to be false.

Edge cases carry over unchanged. Kind 2 casts `source` to `MeasurementRepositoryImpl` exactly as `default` does, so passing a list with kind 2 fails with the same `ClassCastException` that kind 1 would. The `Objects.requireNonNull` on the DAO moves into the helper, so a missing DAO still throws a `NullPointerException` before any query is built. Case 0 is untouched: an empty list, a missing last message or a missing date still gives null.

A test should fill an in-memory DAO with all four combinations of `IsGoal` and `IsSync` at distinct dates. It should check that kind 1 returns only the unsynced non-goal row, and that kind 2 returns only the unsynced goal row. With several unsynced goals, kind 2's results should come back newest first. It is also worth asserting that some other value, such as 5, still returns the same list as kind 1, so the `default` behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Callable with two jobs, chosen by kind. Kind 0 reads the creation time of the last message of
- * the first conversation pair in the list held in source. Any other kind queries the measurement
- * DAO for records that are neither goals nor synced, newest first.
+ * Callable with three jobs, chosen by kind. Kind 0 reads the creation time of the last message of
+ * the first conversation pair in the list held in source. Kind 2 queries the measurement DAO for
+ * goals that are not yet synced, newest first. Any other kind queries the measurement DAO for
+ * records that are neither goals nor synced, newest first.
  */
 package app.conversation3;
 
@@ -24,10 +25,19 @@
     public final int kind;
     public final Object source;
 
+    // Reads the creation time of the last message of the first conversation pair.
+    public static final int KIND_LAST_MESSAGE_DATE = 0;
+
+    // Lists unsynced measurements that are not goals, newest first.
+    public static final int KIND_UNSYNCED_MEASUREMENTS = 1;
+
+    // Lists unsynced goals, newest first.
+    public static final int KIND_UNSYNCED_GOALS = 2;
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_MESSAGE_DATE:
                 // An empty list, a missing last message or a missing creation date each give null
                 // rather than an exception.
                 List list = (List) this.source;
@@ -45,18 +55,25 @@
                     return null;
                 }
                 return null;
+            case KIND_UNSYNCED_GOALS:
+                return queryUnsynced(true);
             default:
-                MeasurementDao measurementDao = ((MeasurementRepositoryImpl) this.source).preferences.measurementDao;
-                Objects.requireNonNull(measurementDao);
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = measurementDao.queryBuilder();
-                // The results are sorted newest first. The two where calls are combined with AND,
-                // so only rows with both IsGoal and IsSync false are returned. For example, an
-                // unsynced goal is left out.
-                queryBuilder.orderDesc(MeasurementDao.Properties.Date);
-                queryBuilder.where(MeasurementDao.Properties.IsGoal.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]);
-                queryBuilder.where(MeasurementDao.Properties.IsSync.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]);
-                return queryBuilder.list();
+                return queryUnsynced(false);
         }
+    }
+
+    private Object queryUnsynced(boolean goals) {
+        MeasurementDao measurementDao = ((MeasurementRepositoryImpl) this.source).preferences.measurementDao;
+        Objects.requireNonNull(measurementDao);
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = measurementDao.queryBuilder();
+        // The results are sorted newest first. The two where calls are combined with AND,
+        // so only rows whose IsGoal equals goals and whose IsSync is false are returned. For
+        // example, a synced goal is left out either way, and an unsynced goal is returned
+        // only when goals is true.
+        queryBuilder.orderDesc(MeasurementDao.Properties.Date);
+        queryBuilder.where(MeasurementDao.Properties.IsGoal.eq(Boolean.valueOf(goals)), new org.greenrobot.greendao.query.WhereCondition[0]);
+        queryBuilder.where(MeasurementDao.Properties.IsSync.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]);
+        return queryBuilder.list();
     }
 
     public MeasurementCallable(Object obj, int i) {
